The word-selection options list gives no clue when its judging goes wrong. If the right word was never set, every picked option turns red. If the right word is not one of the listed options, nothing can ever turn green. If the right word changes after options were picked, the old verdicts stay on screen. In every case the screen just looks wrong and nothing in the log explains why. I want the adapter to report, in logcat, what it judged and against which word, and to warn about these situations, so a misconfigured quiz screen can be diagnosed without a debugger.

The adapter marks rows in `convert`. When a row's `EnWord` is selected, it compares the row with `data.equals(rightWord)` and paints the row green or red with the matching icon. When the row is not selected, it shows the normal colour and hides the icon. `setRightWord` only stores the field. None of this writes anything to the log. As the in-code comment says, a null `rightWord` means every selected row is marked wrong. That is the correct rendering, but from the outside it looks the same as the user simply choosing badly.

I see three failure modes that look identical on screen. The first is a null right word. The second is a right word that is not among the options. Equality is whatever `EnWord.equals` decides, so a different instance or a mismatched field could cause this. The third is a right word that changes after rows were already selected and bound. The header comment already says `setRightWord` does not refresh rows, so those rows keep a verdict against the old word until something rebinds them. The activity creates the adapter and calls `setRightWord(enWord)`, probably before or around filling the list. Any of these mistakes in that flow shows up only as wrong colours.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so the only new dependency is one import. I keep all of this inside the adapter rather than adding checks in the activity, because the adapter is where the verdict is made and where both `rightWord` and the list data are available. I do not change the judging itself. I also do not make `setRightWord` refresh rows. That would be a behaviour change, and the test reads `rightWord` directly and expects today's semantics.

In `convert`, inside the selected branch only, I add a warning when `rightWord` is null. I also add a debug line with the row's `word_name`, the verdict and the right word's name, printing null when it is unset. Unselected rows log nothing, so scrolling a long list does not flood logcat. The comparison `data.equals(rightWord)` stays exactly as it is, and the colours and icons stay the same.

In `setRightWord`, a null argument gets a warning that selected rows will be marked wrong. A non-null argument gets a debug line with its name. If the list already holds data and `getData().contains(rightWord)` is false, I warn that no row can ever be marked right. The `isEmpty` guard matters here. The right word is probably often set before the options are loaded, and an empty list is not a mismatch. Last, I count the rows whose `isSelected()` is true. If any exist, I warn that they keep their old verdict until the list is refreshed. All of this runs before the field is assigned, and the assignment itself is unchanged.

Here are two examples. With `rightWord` null and a selected row "apple", the row is red with the error icon today and the log is silent. Afterwards the row is still red, and logcat shows a warning that "apple" was judged with no right word set, plus a debug line saying 'apple' was judged wrong against 'null'. With options "apple" and "pear" loaded and `setRightWord` called with "plum", today the field is just stored. Afterwards a warning says 'plum' is not among the 2 listed options, so no row can be marked right.

Edge cases: `word_name` may be null, but string concatenation prints "null" and does not throw. `contains` relies on `EnWord.equals`, the same rule `convert` uses, so the warning matches what the screen will show. Iterating `getData()` is safe on an empty list. I update the class header to mention that the adapter now reports these conditions.

A test should check that `setRightWord` still only changes `rightWord`. No row's selection or rendering should change, and the existing check comparing an item with `rightWord` must keep passing. Log output itself is best left unasserted under a plain JVM test, where `Log` may be stubbed. The point to pin down is that adding diagnostics changed no verdict.

@@ -2,10 +2,12 @@
  * Lists candidate English words as options and marks picked rows right or wrong, using the same
  * scheme as LearnWordAdapter but showing word_name instead of a meaning. Selection is each
  * EnWord's own flag, so several rows can be marked at once. The adapter stores only rightWord, and
- * setRightWord does not refresh rows.
+ * setRightWord does not refresh rows. Verdicts, a missing or unlisted right word, and rows left
+ * with a stale verdict after setRightWord are reported to logcat.
  */
 package com.valtaza.calritia.lib.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 public class ZwSelWordAdapter extends StkProviderMultiAdapter<EnWord> {
+
+    private static final String TAG = "ZwSelWordAdapter";
 
     public EnWord rightWord;
 
@@ -48,7 +52,14 @@
                 ivRet.setVisibility(View.VISIBLE);
                 // Only selected rows are judged: the right word keeps the normal color if it was
                 // not picked, and with rightWord null, every selected row is marked wrong.
+                if (rightWord == null) {
+                    Log.w(TAG, "convert: judging selected word '" + data.word_name
+                            + "' with no right word set, marking it wrong");
+                }
                 boolean isRight = data.equals(rightWord);
+                Log.d(TAG, "convert: selected word '" + data.word_name + "' judged "
+                        + (isRight ? "right" : "wrong") + " against '"
+                        + (rightWord == null ? null : rightWord.word_name) + "'");
                 if (isRight) {
                     helper.itemView.setBackgroundColor(ColorUtil.getColor(R.color.ed_option_right));
                     ivRet.setImageResource(R.drawable.ic_ed_right);
@@ -71,6 +82,25 @@
     }
 
     public void setRightWord(EnWord rightWord) {
+        if (rightWord == null) {
+            Log.w(TAG, "setRightWord: right word cleared, every selected row will be marked wrong");
+        } else {
+            Log.d(TAG, "setRightWord: right word is '" + rightWord.word_name + "'");
+            if (!getData().isEmpty() && !getData().contains(rightWord)) {
+                Log.w(TAG, "setRightWord: '" + rightWord.word_name + "' is not among the "
+                        + getData().size() + " listed options, no row can be marked right");
+            }
+        }
+        int selectedCount = 0;
+        for (EnWord word : getData()) {
+            if (word.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            Log.w(TAG, "setRightWord: " + selectedCount
+                    + " selected row(s) keep their old verdict until the list is refreshed");
+        }
         this.rightWord = rightWord;
     }
 }
